Each of the six restart branches repeats the same three steps: cast the composer, read the dirty int, and compute the changed flags. Selector 1 reads a different int for the mask, and that is easy to miss in the copies. Do the shared work once and make that one difference explicit, with no change in behaviour.

Today `invoke` switches on `selector`, and every branch opens the same way. It casts `obj` to `Composer`, calls `((Number) obj2).intValue()`, and computes `RecomposeScopeImplKt.updateChangedFlags(x | 1)`. Only then does it call its composable. The only thing that really differs between branches, apart from the target call and its argument casts, is which stored int feeds the mask. Case 1 uses `secondInt`; every other case uses `firstInt`. Because that difference sits inside six near-identical blocks with numbered locals (`composer2`, `flags2`, …), a reader has to diff the branches by eye to spot it. Adding a seventh selector means copying the boilerplate again.

I want to hoist the composer cast, the `obj2` read and the flag computation above the switch. The mask source becomes a single conditional: `selector == 1 ? secondInt : firstInt`. The switch then holds only the per-composable argument casts and calls, all sharing `composer` and `flags`. I considered a small helper that takes the mask int and returns the flags. It would still be called in every branch, so the duplication would only shrink, not disappear. A single conditional states the selector 1 exception in exactly one place. The existing comment about case 1 swapping the int roles moves next to that conditional, so it stays accurate.

Behaviour must not change. The `Composer` cast and the `Number` read happen in the same order as before, just earlier than the branch selection. Every branch performed them first anyway, so any `ClassCastException` from a wrong `obj` or `obj2` is thrown exactly as before. Argument casts of `firstArg` and `secondArg` stay inside the branches. A mismatched selector therefore still fails at the same cast. The public fields and constructors are untouched. A test should pin down that selector 1 uses `secondInt`, passes `firstInt` through as data, and that the other selectors use `firstInt` for the mask.

Two examples. With selector 0 and `firstInt` 6, the flags come from 6 | 1 = 7 both before and after, and `secondInt` is passed as the default mask. With selector 1, `secondInt` 4 and `firstInt` 2, the mask is 4 | 1 = 5 before and after, and 2 is forwarded to `SelectableOptions` as its int argument.

@@ -80,44 +80,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Selector 1 swaps the roles of the ints: a secondInt of 4 gives 4 | 1 = 5 before
+        // updateChangedFlags, and firstInt is passed through as an argument.
+        int changed = this.selector == 1 ? this.secondInt : this.firstInt;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (this.selector) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
                 MultiActionEntries.showDistanceRow((OpeningState) this.firstArg, (DistanceValue) this.secondArg, this.modifier, composer, flags, this.secondInt);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Case 1 swaps the roles of the ints: a secondInt of 4 gives 4 | 1 = 5 before
-                // updateChangedFlags, and firstInt is passed through as an argument.
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
-                MultiActionEntries.SelectableOptions((ImmutableList) this.firstArg, this.firstInt, (Function1) this.secondArg, this.modifier, composer2, flags2);
+                MultiActionEntries.SelectableOptions((ImmutableList) this.firstArg, this.firstInt, (Function1) this.secondArg, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                MultiActionEntries.TitledSection((ComposableLambda) this.firstArg, (ComposableLambda) this.secondArg, this.modifier, composer3, flags3, this.secondInt);
+                MultiActionEntries.TitledSection((ComposableLambda) this.firstArg, (ComposableLambda) this.secondArg, this.modifier, composer, flags, this.secondInt);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                MultiActionEntries.showTariffSection((ContractDetails) this.firstArg, (Function0) this.secondArg, this.modifier, composer4, flags4, this.secondInt);
+                MultiActionEntries.showTariffSection((ContractDetails) this.firstArg, (Function0) this.secondArg, this.modifier, composer, flags, this.secondInt);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                MultiActionEntries.SpeedFilter((ChargingSpeed) this.firstArg, (Function1) this.secondArg, this.modifier, composer5, flags5, this.secondInt);
+                MultiActionEntries.SpeedFilter((ChargingSpeed) this.firstArg, (Function1) this.secondArg, this.modifier, composer, flags, this.secondInt);
                 return Unit.INSTANCE;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags6 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                MultiActionEntries.LabeledContent((String) this.firstArg, this.modifier, (ComposableLambda) this.secondArg, composer6, flags6, this.secondInt);
+                MultiActionEntries.LabeledContent((String) this.firstArg, this.modifier, (ComposableLambda) this.secondArg, composer, flags, this.secondInt);
                 return Unit.INSTANCE;
         }
     }
